The capture screen always opens with an empty order field. A caller that already knows which order is being delivered has no way to pass that number when it builds the fragment, so the courier has to type or scan it again. The builder should accept an optional order number that appears in the field, and goes through the normal input handling, when the screen first shows. It must not overwrite what the courier has typed after a rotation or after the view is recreated. Callers that pass no number must behave as they do today.

Today the builder is a bare shell. CaptureFragmentBuilder extends FragmentBuilder, and build() creates the fragment and attaches the builder's args bundle. Nothing ever writes into that bundle, and the fragment never reads its arguments. inject() only registers the change listener. The args bundle is the natural carrier for launch parameters, but it is always empty. The only way to get an order number into inputEdit is for the user to type it or for the superclass to fill it from a scan.

Other screens that lead into delivery probably already know the order, for example when a delivery is resumed from a list. So the missing piece is a launch parameter on the builder and code in the fragment that consumes it.

I want to keep the builder style that FragmentBuilder implies: fluent setters that put values into args and return the builder. So I will add an orderNumber(String) method on CaptureFragmentBuilder that stores the value under a private key and returns this. Because the value travels in the arguments bundle, it survives process death and fragment recreation for free. The existing call, newBuilder().build(), keeps compiling and keeps producing a fragment with no order argument. Nothing changes for it.

On the fragment side, reading the argument belongs where the rest of the injection happens. inject() runs inside onCreate while this fragment's notifier is current, so I will add a small injectFragmentArguments() step there that copies the string into a field. I only take the value when the key is present, so a fragment built without it keeps the field null.

The harder question is when to put the value into the EditText, and how often. The obvious spot is onViewChanged, right after inputEdit is bound. Doing it blindly on every view creation would be wrong, though. In a pager, onDestroyView is followed by a new onCreateView, and onDestroyView already nulls inputEdit and the other view fields. On the second binding the prefill would run again and clobber whatever the courier had typed or scanned. The same happens after a rotation, where the fragment is rebuilt with the same arguments.

So I track whether the prefill has already been applied, in a boolean that lives on the fragment instance and is also written to the saved instance state. Across view recreation inside one instance the field stays true. Across instance recreation it is restored in inject() from savedInstanceState, which onCreate already passes through. That needs a new onSaveInstanceState override that calls super first and then writes the flag, so whatever the superclass saves is kept.

This also fits the order of framework callbacks. onViewCreated runs before the view state is restored. On a first launch with no saved state, the text I set stays. On a recreated fragment the flag is true, so I set nothing, and EditText restores its own saved text as usual.

Where exactly inside onViewChanged matters as well. The existing comment says initViews runs last so it sees every field bound. If I set the text before the TextWatcher is attached, onInputChanged never hears about the prefilled number, and the superclass logic that reacts to input would see a field it was never told about. If I set it before initViews, onInputChanged may fire into state that initViews has not set up yet. So the prefill goes after initViews, as the very last step. The watcher then fires onInputChanged exactly as it would for typed input, against fully initialised views. The comment about initViews running last becomes false, so I rewrite it: initViews runs after all bindings, and only the prefill follows it.

I also move the cursor to the end of the prefilled text with setSelection(inputEdit.length()), so a courier who wants to append or correct starts at the natural place.

Edge cases. If the layout lacks the edit_order id, inputEdit stays null, as the existing comment on onViewChanged allows. In that case I skip the prefill without marking it consumed, so a later view that does have the field can still receive it. A null argument, which putString(null) allows, is treated as no argument. A value that is only whitespace is skipped too, because showing blanks would only trigger onInputChanged with meaningless input. I check that with trim().length() rather than comparing to a literal. Otherwise the text is set as given, untrimmed: the caller owns the order number's format, and this fragment should not reinterpret it.

Some worked values. With newBuilder().build(), as used today, the arguments hold nothing under the new key. initialOrderNumber stays null, applyInitialOrderNumber returns at once, the field is empty and onInputChanged is never called by the fragment itself, which is the current behaviour. With newBuilder().orderNumber("A1024").build(), the first onViewChanged binds the views, attaches both listeners and runs initViews. Then setText("A1024") fires onTextChanged once with "A1024", so onInputChanged receives "A1024", the cursor sits at position 5, and the consumed flag becomes true. If the courier changes the text to "A1025" and rotates, the restored flag is true, nothing is set, and the EditText's own state brings back "A1025". With orderNumber("   "), nothing is set and the flag stays false.

I considered having the caller call a setter on the fragment after build() instead of using the builder. That would be lost on recreation, because the framework rebuilds fragments from their arguments, and it would not match how the builder is meant to be used. I also considered reading savedInstanceState in onViewCreated rather than in inject(). Keeping all restoration in inject() mirrors where arguments are read and keeps onCreate the single entry point.

The class Javadoc and the build() Javadoc both describe what the fragment and builder do, so I extend them to mention the optional order number.

A test should pin down several things. A fragment built without the argument leaves the field empty and never triggers onInputChanged on its own. A fragment built with a number shows that number, with onInputChanged called once with it. Destroying and recreating only the view keeps user-edited text. Recreating from saved state does not reapply the argument. Whitespace-only and null values leave the field untouched.

@@ -22,12 +22,24 @@
 
 /**
  * Binds the views of fragment_capture into fields inherited from ScanDeliverFragment, and wires
- * the flashlight button and the order input.
+ * the flashlight button and the order input. An order number passed through the builder is shown
+ * in the order input once, when the view is first bound.
  */
 public final class CaptureFragment extends ScanDeliverFragment implements
         HasViews, OnViewChangedListener {
 
+    private static final String ORDER_NUMBER_ARG = "orderNumber";
+
+    private static final String PREFILL_CONSUMED_STATE = "prefillConsumed";
+
     private View rootView;
+
+    // The order number from the arguments, or null when the builder was given none.
+    private String initialOrderNumber;
+
+    // True once the order number has been put into the input, so later views and restored
+    // instances keep whatever the user typed instead.
+    private boolean prefillConsumed;
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
@@ -37,6 +49,22 @@
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ORDER_NUMBER_ARG)) {
+            initialOrderNumber = args.getString(ORDER_NUMBER_ARG);
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        prefillConsumed = savedInstanceState.getBoolean(PREFILL_CONSUMED_STATE, false);
     }
 
     @Override
@@ -58,6 +86,12 @@
         inject(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREFILL_CONSUMED_STATE, prefillConsumed);
     }
 
     @Override
@@ -129,16 +163,41 @@
                 }
             });
         }
-        // initViews runs last, so it sees every field already bound.
+        // initViews runs after every binding, so it sees every field already bound.
         initViews();
+        // The prefill comes last, so the text watcher is attached and initViews has run when
+        // onInputChanged receives the order number.
+        applyInitialOrderNumber();
+    }
+
+    private void applyInitialOrderNumber() {
+        // Without an input field the prefill is not consumed, so a later view can still take it.
+        if (prefillConsumed || inputEdit == null || initialOrderNumber == null) {
+            return;
+        }
+        if (initialOrderNumber.trim().length() == 0) {
+            return;
+        }
+        inputEdit.setText(initialOrderNumber);
+        inputEdit.setSelection(inputEdit.length());
+        prefillConsumed = true;
     }
 
     public static class CaptureFragmentBuilder
             extends FragmentBuilder<CaptureFragmentBuilder, ScanDeliverFragment> {
 
         /**
+         * Sets the order number shown in the order input when the fragment's view is first bound.
+         * A null or blank number leaves the input empty.
+         */
+        public CaptureFragmentBuilder orderNumber(String orderNumber) {
+            args.putString(ORDER_NUMBER_ARG, orderNumber);
+            return this;
+        }
+
+        /**
          * This returns the concrete fragment typed as ScanDeliverFragment, with the builder's
-         * arguments attached.
+         * arguments attached, including the order number when one was set.
          */
         public ScanDeliverFragment build() {
             CaptureFragment captureFragment = new CaptureFragment();
